When home layouts, layout details, bottom updates, the bottom menu or reasons fail with an HTTP error, the response body decides what the user reads. Today an HTML error page from a gateway is displayed as raw markup, and a body that is blank, or whose error field is blank, gives an empty message even when its message field says something useful. These five calls should show only readable text, use the message field when error is blank, and otherwise fall back to the usual "Oops!" sentence. The rule should live in one place so the calls cannot drift apart.

Five methods, getHomeLayouts, getLayoutDetails, getBottomUpdates, getBottomMenu and getReasons, each carry the same block for HttpException. It reads the error body as a string, checks whether it parses as a JSON object, takes error or else message from ErrorResponse, and shows any other non-empty body as it stands. The result goes into UiText.DynamicString, so whatever comes out of the block is what the caller is handed as the error text.

The weakness lies in how generous that block is. The only body it refuses is a null or empty one. Anything that is not a JSON object, or that makes Gson throw JsonSyntaxException, comes back raw. That is right for a short plain sentence from the server, but it treats a whole HTML document the same way. Gateways and proxies commonly answer 502 or 504 with an HTML page, and such a page would be passed along with its tags.

Take a 502 whose body is <html><body>Bad Gateway</body></html>. Under the present lines the body is not empty, so it goes to JsonParser.parseString. It is certainly not a JSON object, and whether the lenient parser rejects it or reads it as a bare string, both branches return response. The user gets the markup character for character. With the new rule the leading angle bracket is recognised, no message is taken from the body, and the text becomes "Oops! Something went wrong. Please try again."

The second gap is in the choice between the two fields. The expression errorResponse?.error ?: errorResponse?.message moves on to message only when error is null. For {"error":"","message":"Area closed"} the present code picks the empty string, and the Elvis operator before the literal does not help either, because an empty string is not null. The user is given an error with no words in it. Under the new rule a blank error is skipped and "Area closed" is shown. If both fields are blank, the literal appears.

A body made only of whitespace is the same problem in another form. It passes the isNullOrEmpty check today and is shown as blank text. Testing with isNullOrBlank instead sends it to the literal, which is where a truly empty body already goes.

I could fix each of the five blocks where it stands, but that is how a rule like this drifts: one of them gets the markup check, another does not, and two screens answer the same failure differently. So I move the decision into a single private function, serverErrorMessage, which takes the HttpException and returns a nullable String. Null means that the body holds nothing fit to show.

I considered having the shared function return the finished Resource. That would shorten the five methods further, but it would need a type parameter, since they return different payload types, and it would hide the fallback. With a String? each method still states its own literal and its own inner catch, which matches how this class spells out its error mapping everywhere. The helper then has one question to answer: what did the server say, if anything readable?

The inner try in each method has to stay. Reading the body with string() can itself fail, and at that point we are already inside a catch, so the sibling catches of the outer try would not see the new exception. The helper catches only JsonSyntaxException, as the present block does. Anything else it throws travels up to the inner catch and becomes the oops_something_went_wrong resource, just as it does now.

For the markup test I look only at the first character after leading whitespace. A content type check would be the other natural choice, but servers mislabel error pages often enough that the text itself seems the safer evidence, and no JSON document can begin with an angle bracket. The cost is that a plain sentence starting with one would also give way to the literal. XML bodies are caught too, which I count as a benefit, since they are no more readable to a user than HTML.

Several results must not move. {"error":"Invalid","message":"x"} still gives "Invalid", and {"message":"Not found"} still gives "Not found". An object with neither field still gives the literal. A plain body such as Service busy is still shown raw, and so is a JSON array like [1,2]. An object whose error field is itself an object, such as {"error":{"code":1}}, still fails in fromJson and comes back as raw text. That last case is not pretty, but it is at least the server's own content, and changing it is a separate decision.

The order of checks inside the helper matters a little. The body can be consumed only once, so it is read into a variable first and every later step works on that copy. The blank test comes next and also gives the compiler its non-null String. The markup test comes before parsing, so an HTML page never reaches Gson, and its fate does not depend on how lenient the parser happens to be.

Some comments need attention. The class comment says that every method is a single stateless request, which stops being true once a private helper sits beside the overrides, so I narrow it to them. The header describes the ways HttpException is handled, and I add a sentence there naming the shared rule and noting that createTicket keeps its own decoding. The explanatory remarks in getHomeLayouts about reading the body once and about field precedence belong with the code they describe, so they move into the helper.

Nothing changes for whoever constructs the class. The dependency module builds it as HomeRepositoryImp(akApis), and the constructor keeps that single parameter. The signatures of the five methods also stay, so the only thing a caller can notice is better error text in the cases above. No new import is needed either, because Gson, JsonParser, JsonSyntaxException and ErrorResponse are already in use, and the string checks come from the Kotlin standard library.

A test should drive this through the public methods with a fake AkApis that throws an HttpException built around a chosen body. I would pin the HTML page, the same page with leading newlines, a whitespace-only body, the blank error with a filled message, and both fields blank. Beside those I would keep the unchanged cases: error winning over message, plain text shown as it is, and an array shown raw. Running the HTML case against all five methods is worthwhile, since their agreement is half the point. One more case should make reading the body fail and expect the string resource, which proves that the inner catch still does its work.

@@ -5,7 +5,8 @@
  * three tiers: IOException becomes the could-not-reach-server resource, HttpException becomes a
  * message whose source differs by method, and anything else becomes the generic oops resource. For
  * HttpException, some methods decode the error body, some use the HTTP status message, and some
- * use a fixed English literal.
+ * use a fixed English literal. The methods that decode the body share serverErrorMessage, except
+ * createTicket, which keeps its own decoding.
  */
 package com.ixbetec.akshayakalpa.homepage
 
@@ -34,13 +35,48 @@
 import retrofit2.HttpException
 
 /**
- * Holds no field besides akApis and never changes it after construction, so every method is a
+ * Holds no field besides akApis and never changes it after construction, so every override is a
  * single stateless request that maps its outcome.
  */
 class HomeRepositoryImp(
     private val akApis : AkApis
 ) : HomeRepository{
     /**
+     * Picks the text to show for an HTTP error out of its response body, or returns null when the
+     * body holds nothing readable, so that the caller can use its own fallback. A failure while
+     * reading the body is not handled here and reaches the caller.
+     */
+    private fun serverErrorMessage(e : HttpException): String? {
+        // string() reads the whole error body at once; an OkHttp body can be consumed only once,
+        // so the text is kept in a variable and every step below works from this copy.
+        val response = e.response()?.errorBody()?.string()
+        if (response.isNullOrBlank()) {
+            return null
+        }
+        // Gateways and proxies often answer with an HTML page; markup is never shown to the user.
+        if (response.trimStart().startsWith("<")) {
+            return null
+        }
+        return try {
+            // A JSON object body carries error/message; any other body, such as plain text or
+            // [1,2], is shown as-is instead of being forced into ErrorResponse.
+            if (JsonParser.parseString(response).isJsonObject) {
+                val errorResponse = Gson().fromJson(response, ErrorResponse::class.java)
+                // error wins over message unless it is blank: {"error":"Invalid","message":"x"}
+                // gives "Invalid", {"error":"","message":"x"} gives "x", and {} gives null.
+                errorResponse?.error?.takeIf { it.isNotBlank() }
+                    ?: errorResponse?.message?.takeIf { it.isNotBlank() }
+            } else {
+                response
+            }
+        } catch (_: JsonSyntaxException) {
+            // Reached when the body is not valid JSON, or when it is an object whose fields do
+            // not fit ErrorResponse, for example {"error":{"code":1}}; the raw text is shown.
+            response
+        }
+    }
+
+    /**
      * Returns the server's layout list unchanged on success; on an HTTP error it decodes the
      * response error body into a readable message, and on any other failure it returns a string
      * resource.
@@ -57,38 +93,9 @@
             // This nested try keeps a failure while reading or decoding the error body from
             // escaping; such a failure becomes the generic resource in the inner catch instead.
             try {
-                // string() reads the whole error body at once; an OkHttp body can be consumed only
-                // once, so the text is kept in a variable and both parses work from this copy.
-                val response = (e.response()?.errorBody()?.string())
-                val gson = Gson()
-                // A JSON object body carries error/message; any other body is shown as-is
-                val errorMessage = if (!response.isNullOrEmpty()) {
-                    try {
-                        // Checking the shape first means a body such as [1,2] or a quoted JSON
-                        // string is returned raw instead of being forced into ErrorResponse.
-                        if (JsonParser.parseString(response).isJsonObject) {
-                            val errorResponse = gson.fromJson(response, ErrorResponse::class.java)
-                            // error wins over message: {"error":"Invalid","message":"x"} gives
-                            // "Invalid", {"message":"Not found"} gives "Not found", and {} gives
-                            // null, which falls through to the literal below.
-                            errorResponse?.error ?: errorResponse?.message
-                        } else {
-                            response
-                        }
-                    } catch (_: JsonSyntaxException) {
-                        // Reached when the body is not valid JSON, or when it is an object whose
-                        // fields do not fit ErrorResponse, for example {"error":{"code":1}};
-                        // either way the raw text is shown.
-                        response
-                    }
-                } else {
-                    null
-                }
-
-                // An empty body, a missing body or an object with neither field yields null here,
-                // so the fixed English literal is shown rather than the string resource used by
-                // the catches.
-                Resource.Error(UiText.DynamicString(errorMessage ?: "Oops! Something went wrong. Please try again."))
+                // A body with nothing readable in it yields null here, so the fixed English literal
+                // is shown rather than the string resource used by the catches.
+                Resource.Error(UiText.DynamicString(serverErrorMessage(e) ?: "Oops! Something went wrong. Please try again."))
             }catch (_ : Exception){
                 Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
             }
@@ -115,25 +122,7 @@
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         }catch (e : HttpException){
             try {
-                val response = (e.response()?.errorBody()?.string())
-                val gson = Gson()
-                // A JSON object body carries error/message; any other body is shown as-is
-                val errorMessage = if (!response.isNullOrEmpty()) {
-                    try {
-                        if (JsonParser.parseString(response).isJsonObject) {
-                            val errorResponse = gson.fromJson(response, ErrorResponse::class.java)
-                            errorResponse?.error ?: errorResponse?.message
-                        } else {
-                            response
-                        }
-                    } catch (_: JsonSyntaxException) {
-                        response
-                    }
-                } else {
-                    null
-                }
-
-                Resource.Error(UiText.DynamicString(errorMessage ?: "Oops! Something went wrong. Please try again."))
+                Resource.Error(UiText.DynamicString(serverErrorMessage(e) ?: "Oops! Something went wrong. Please try again."))
             }catch (_ : Exception){
                 Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
             }
@@ -378,25 +367,7 @@
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         }catch (e : HttpException){
             try {
-                val response = (e.response()?.errorBody()?.string())
-                val gson = Gson()
-                // A JSON object body carries error/message; any other body is shown as-is
-                val errorMessage = if (!response.isNullOrEmpty()) {
-                    try {
-                        if (JsonParser.parseString(response).isJsonObject) {
-                            val errorResponse = gson.fromJson(response, ErrorResponse::class.java)
-                            errorResponse?.error ?: errorResponse?.message
-                        } else {
-                            response
-                        }
-                    } catch (_: JsonSyntaxException) {
-                        response
-                    }
-                } else {
-                    null
-                }
-
-                Resource.Error(UiText.DynamicString(errorMessage ?: "Oops! Something went wrong. Please try again."))
+                Resource.Error(UiText.DynamicString(serverErrorMessage(e) ?: "Oops! Something went wrong. Please try again."))
             }catch (_ : Exception){
                 Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
             }
@@ -417,25 +388,7 @@
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         }catch (e : HttpException){
             try {
-                val response = (e.response()?.errorBody()?.string())
-                val gson = Gson()
-                // A JSON object body carries error/message; any other body is shown as-is
-                val errorMessage = if (!response.isNullOrEmpty()) {
-                    try {
-                        if (JsonParser.parseString(response).isJsonObject) {
-                            val errorResponse = gson.fromJson(response, ErrorResponse::class.java)
-                            errorResponse?.error ?: errorResponse?.message
-                        } else {
-                            response
-                        }
-                    } catch (_: JsonSyntaxException) {
-                        response
-                    }
-                } else {
-                    null
-                }
-
-                Resource.Error(UiText.DynamicString(errorMessage ?: "Oops! Something went wrong. Please try again."))
+                Resource.Error(UiText.DynamicString(serverErrorMessage(e) ?: "Oops! Something went wrong. Please try again."))
             }catch (_ : Exception){
                 Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
             }
@@ -459,25 +412,7 @@
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         }catch (e : HttpException){
             try {
-                val response = (e.response()?.errorBody()?.string())
-                val gson = Gson()
-                // A JSON object body carries error/message; any other body is shown as-is
-                val errorMessage = if (!response.isNullOrEmpty()) {
-                    try {
-                        if (JsonParser.parseString(response).isJsonObject) {
-                            val errorResponse = gson.fromJson(response, ErrorResponse::class.java)
-                            errorResponse?.error ?: errorResponse?.message
-                        } else {
-                            response
-                        }
-                    } catch (_: JsonSyntaxException) {
-                        response
-                    }
-                } else {
-                    null
-                }
-
-                Resource.Error(UiText.DynamicString(errorMessage ?: "Oops! Something went wrong. Please try again."))
+                Resource.Error(UiText.DynamicString(serverErrorMessage(e) ?: "Oops! Something went wrong. Please try again."))
             }catch (_ : Exception){
                 Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
             }
